In the local fonts screen, picking and unpicking single fonts in edit mode is left entirely to the activity. It edits the adapter's live selection list by hand and has to remember to switch off select-all and refresh the grid. The rules for which cards can be chosen live only inside the binding code, so nothing stops a caller from selecting the built-in Roboto entry, a free-directory font or the current default font. The adapter should offer one call that toggles a card by grid position under the same rules the grid uses to draw it.

Today the adapter decides in only one place whether a card takes part in selection: the long condition in bindItemView. A card shows the long-press overlay only in edit mode, and only when its file name is not Roboto-Regular.ttf, its path does not contain system/fonts/free and its file name does not contain DefaultFontHelper.getDefaultFontName(). Just below that, whether the overlay looks selected comes from three steps. The first is selectedFonts.contains. The second is a loop that also counts an entry with the same file name at another path. The third forces the overlay to selected while selectAll is set. The adapter offers nothing to change the selection apart from startSelection, which selects everything, and setEditMode(false), which clears it.

So tapping a single card is the caller's job. The activity reaches into getSelectedFonts() and removes entries by index, calls setSelectAll(false) itself and has to work out what to refresh. This is awkward in two ways. First, the caller has to copy the eligibility rules, or it risks adding the default Roboto entry or a free font that binding would never draw as selectable. Second, the select-all state interacts badly with manual edits. While selectAll is true, every eligible card draws as selected whatever selectedFonts holds. Removing one font from the list therefore shows no change until the flag is also cleared, and clearing it only works if selectedFonts really holds every other eligible font.

I want one public method, toggleSelection(int position). It flips the chosen state of the card at that adapter position, refreshes only that card and returns whether the font is selected afterwards. To keep the toggle and the drawing in step, I will move the eligibility condition into a private isSelectable(CloudFontFile) and the "chosen directly or by file name" test into a private isSelected(CloudFontFile). bindItemView will use both helpers, so a card can be toggled exactly when it can show the overlay. I prefer this to keeping the condition inline in binding and writing a second copy in the new method, because the two copies would drift apart.

The rewritten overlay logic in binding must behave exactly as before. Before, setSelected got the result of contains, the loop could only raise it to true, and selectAll could only raise it to true. That is the same as a single setSelected(selectAll || isSelected(file)). isSelected returns true on contains or on the first file-name match and false otherwise. isSelectable also guards against a null font or a font whose getFile() is null. Binding has already checked getFile() != null before it gets here, so nothing changes there, but the guard matters for toggleSelection. displayedFonts can hold null entries, since removeDuplicates explicitly skips them.

toggleSelection does nothing and returns false unless editMode and selectionEnabled are both on and the position lies inside displayedFonts. These are the same two conditions under which binding shows the overlay at all. It also returns false for a font that isSelectable rejects. The first real case is select-all. If selectAll is set, I first rebuild selectedFonts from every selectable entry in displayedFonts and then clear the flag. Every other card still looks selected, so only the tapped card changes appearance. Rebuilding instead of trusting the list matters because setSelectAll is public and may have been turned on without startSelection.

After that, a font that is selected gets removed together with every entry that shares its file name. This matches the way isSelected counts such twins, so the card really reads as unselected afterwards. I walk selectedFonts from the end so the removals do not shift entries I have not checked yet, and I match on font.equals(f) to agree with the semantics of contains. A font that is not selected is simply added. Either way I call notifyItemChanged(position) rather than notifyDataSetChanged, because no other card's appearance changes.

Here is an example. After startSelection with local fonts A, B and C, none of them free or the default, displayedFonts is [default, A, B, C] and selectAll is true. Today, removing B from getSelectedFonts() leaves B drawn as selected, because selectAll still forces it. With toggleSelection(2), selectedFonts becomes [A, B, C], selectAll turns false, B is removed to leave [A, C], the call returns false and position 2 rebinds without the selected look. A second toggleSelection(2) adds B back and returns true.

Here is another. toggleSelection(0) on the built-in entry fails isSelectable because its file name is Roboto-Regular.ttf. It returns false, leaves selectedFonts untouched and refreshes nothing. The same happens for a font under system/fonts/free, and for any call outside edit mode or with selection disabled.

Existing callers are not affected. getSelectedFonts still returns the live list, startSelection, syncSelection and setSelectAll keep their behaviour, and the drawing rules are unchanged, so the activity's current manual handling keeps working until it switches to the new call. One small difference: a font with a null file name would make isSelectable throw, just as binding's old inline condition did, so I am not hiding that case.

I will also update the class comment so it mentions that single cards are toggled through the adapter. Tests should pin down several things: toggling is a no-op outside edit mode, with selection disabled, at an out-of-range position and on default or free fonts; leaving select-all keeps every other eligible font chosen; deselecting also drops a same-named entry at another path; and the return value matches the card's new state.

@@ -5,8 +5,9 @@
  * and hands the list to the CloudFontCallback. Binding sizes each card to half the screen width
  * and picks a card background whose index is kept in SharedPrefsUtil under the file-name prefix.
  * It also shows a free label or a price and draws the name in the font's own typeface. An edit
- * mode with multi-selection tracks chosen local fonts, and release must be called to detach the
- * load listener from the singleton.
+ * mode with multi-selection tracks chosen local fonts, where toggleSelection flips a single card
+ * under the same rules binding uses to draw it. release must be called to detach the load
+ * listener from the singleton.
  */
 package com.transsion.fantasyfont.fonts.reflection;
 
@@ -203,6 +204,77 @@
      */
     public List<CloudFontFile> getSelectedFonts() {
         return selectedFonts;
+    }
+
+    /**
+     * Flips the chosen state of the card at position and rebinds only that card. Returns whether
+     * the font is selected afterwards; outside edit mode, with selection disabled, out of range or
+     * for a font that cannot be chosen, nothing changes and false is returned. While select-all is
+     * on, it is first turned into an explicit selection of every eligible font.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || !selectionEnabled || position < 0 || position >= displayedFonts.size()) {
+            return false;
+        }
+        CloudFontFile font = displayedFonts.get(position);
+        if (!isSelectable(font)) {
+            return false;
+        }
+
+        if (selectAll) {
+            selectedFonts.clear();
+            for (CloudFontFile f : displayedFonts) {
+                if (isSelectable(f)) {
+                    selectedFonts.add(f);
+                }
+            }
+            setSelectAll(false);
+        }
+
+        boolean nowSelected;
+        if (isSelected(font)) {
+            // Also drops entries with the same file name at another path, which count as chosen.
+            for (int i = selectedFonts.size() - 1; i >= 0; i--) {
+                CloudFontFile f = selectedFonts.get(i);
+                if (font.equals(f) || f.getFileName().equals(font.getFileName())) {
+                    selectedFonts.remove(i);
+                }
+            }
+            nowSelected = false;
+        } else {
+            selectedFonts.add(font);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        return nowSelected;
+    }
+
+    /**
+     * A font takes part in selection unless it is the built-in Roboto entry, lies in the free
+     * directory or is the current default font.
+     */
+    private boolean isSelectable(CloudFontFile font) {
+        if (font == null || font.getFile() == null) {
+            return false;
+        }
+        return !font.getFileName().equals("Roboto-Regular.ttf")//排除缺省字体
+                && !font.getFile().getAbsolutePath().contains("system/fonts/free")//排除免费
+                && !font.getFileName().contains(DefaultFontHelper.getDefaultFontName());//排除缺省字体
+    }
+
+    /**
+     * True when the font is in selectedFonts or shares a file name with an entry there.
+     */
+    private boolean isSelected(CloudFontFile font) {
+        if (selectedFonts.contains(font)) {
+            return true;
+        }
+        for (CloudFontFile f : selectedFonts) {
+            if (f.getFileName().equals(font.getFileName())) {//同一个但文件不同（路径）
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,33 +475,12 @@
         // Roboto entry, free-directory fonts or the current default. When selection is off it
         // stays hidden from the reset above.
         if (holder.file.getFile() != null) {
-            if (editMode
-                    && (!holder.file.getFileName().equals("Roboto-Regular.ttf"))//排除缺省字体
-                    && (!holder.file.getFile().getAbsolutePath().contains("system/fonts/free"))//排除免费
-                    && (!holder.file.getFileName().contains(DefaultFontHelper.getDefaultFontName()))) {//排除缺省字体
+            if (editMode && isSelectable(holder.file)) {
                 if (selectionEnabled && holder.longPressBackground != null) {
                     holder.longPressBackground.setVisibility(View.VISIBLE);
-
-                    if (selectedFonts.contains(holder.file)) {
-                        holder.longPressBackground.setSelected(true);
-                    } else {
-                        holder.longPressBackground.setSelected(false);
-                    }
-
-                    // Also marks the card when a selected entry has the same file name at a
-                    // different path.
-                    for (CloudFontFile f : selectedFonts) {
-                        if (f.getFileName().equals(holder.file.getFileName())) {//同一个但文件不同（路径）
-                            holder.longPressBackground.setSelected(true);
-                        }
-                    }
-
-                    if (selectAll) {//全选时，选中所有后续列表
-                        if (holder.longPressBackground != null) {
-                            holder.longPressBackground.setSelected(true);
-                        }
-                    }
-
+                    // Selected when the font or a same-named one at another path is chosen, or
+                    // while select-all is on (全选时，选中所有后续列表).
+                    holder.longPressBackground.setSelected(selectAll || isSelected(holder.file));
                 }
             } else {
                 if (holder.longPressBackground != null) {
